Tapping the action button on a goods row always opens the review-writing or review-viewing screen directly from the list, with a plain start. The page hosting the list has no say in it and cannot ask for a result, so it never learns that the user has come back from writing a review and that its rows may be out of date.

Let the host optionally take over opening either review screen, with the same order, goods and referrer information, or leave a tap to the list. Hosts that do nothing must see today's behaviour, and product taps stay as they are.

The two review buttons each finish their tap in the same way. The handler for a done item asks WriteGoodCommentActivity for an intent built from the order id, the goods item and the referrer, and hands it straight to startActivity on the button's context. The handler for an appraised item does the same with GoodCommentDetailActivity, without the separate order id. Nothing outside the adapter takes part in either step.

That is a real limit, because startActivity never delivers a result. A done item is exactly the one whose state may change while the user is away: they tap 去评价, write the review and return. The host would then want to reload its rows, but the launch happened inside the click handler with no request code, so no result can reach it. It could reload on every resume, but that also fires after returns that have nothing to do with reviews.

The smallest thing that solves this is an optional listener on the adapter, consulted at the moment of the tap. The adapter still builds the intent, because it already holds the item and the referrer. The host receives that finished intent and can start it for a result from its own activity or fragment. If I handed over only the goods item, each host would have to repeat the createIntent call and remember the referrer, and a forgotten referrer would be easy to miss.

I considered having the adapter call startActivityForResult itself. It has only a view context at that point, which would need a cast to an activity, and a result started that way goes to the activity and not to a fragment that owns the list. The adapter would also have to pick a request code for a host it knows nothing about. Leaving the launch to the host avoids all three problems.

Writing and viewing get separate callbacks. A host that wants to refresh cares mostly about the first, and with one shared callback it would have to compare the item's status again, repeating a decision the adapter has already made. Each callback returns a boolean: true means the host has dealt with the tap, false means the adapter should open the screen as usual. A host interested only in writing can therefore return false from the viewing callback and lose nothing.

Registration goes through a setter and not a new constructor parameter. GoodCommentStatusFragment creates the adapter with a null list and its extraSc value, and that two-argument call has to keep compiling and behaving as it does. With the listener field left null, both handlers fall through to the same startActivity call on the same context with the same arguments, so that fragment notices no difference until it opts in.

Take a done item with order_id "A100" and a referrer of "mine". Today a tap builds the writing intent from "A100", the item and "mine", and starts it at once. With no listener set, that is still what happens. With a listener whose writing callback returns true, the same intent is built and passed to the listener together with the item, and the adapter starts nothing. If the callback returns false, the adapter starts that intent itself. For an appraised item the viewing callback is asked in the same manner, and the writing one is not called.

The field is read inside onClick and not captured while the row is bound. A listener set after rows are already on screen therefore applies to the next tap, and setting null restores the default without rebinding anything. One misuse remains possible: a host that starts the intent and then returns false would open the screen twice. The meaning of the return value belongs in the interface's documentation for that reason.

Two things stay outside this. Taps on the product area go to the goods detail screen and have no bearing on review state, so the listener does not cover them. The class comment also says that a status other than the two handled leaves the button as the recycled row last had it. Such a button keeps its earlier handler, so a tap on it would report the earlier item to the listener, just as it opens that earlier item's screen now. That is a separate matter, and I leave it alone. The class comment does need to mention the listener, and the remark that the button's context starts the activity must say that this holds only when the host has not taken the tap.

Tests should pin down three cases for each of the two statuses: no listener, a listener returning true and a listener returning false, checking whether the adapter starts an activity and that the intent reaching the host targets the right screen. One more should set the listener after binding and check that the next tap consults it.

@@ -6,9 +6,14 @@
  * row last had it. A tap on the product area opens the goods detail screen for the item's sku,
  * whatever the status. The referrer given at construction is passed into every screen this adapter
  * opens.
+ *
+ * A host may register a listener to open the two review screens itself, for instance to get a
+ * result back from them. The listener receives the finished intent, and the adapter starts it only
+ * when the listener leaves the tap to the adapter.
  */
 package com.zenvidex.app.view.adapter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +40,41 @@
      */
     private String referrer;
 
+    /**
+     * Asked on each tap of the action button before a review screen is opened. Null means the
+     * adapter opens the screens itself.
+     */
+    private OnCommentActionListener commentActionListener;
+
     public CommentAdapter(List<BillAssess.GoodsInfo> billInfoDisplays, String referrer) {
         super(R.layout.item_uncomment, billInfoDisplays);
         this.referrer = referrer;
+    }
+
+    /**
+     * Lets the host open the review screens itself. The listener is looked up at tap time, so it
+     * also applies to rows that are already bound. Pass null to go back to the default.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
+    }
+
+    /**
+     * Receives taps on the action button. Each method returns true when the host has dealt with
+     * the tap, or false to let the adapter start the intent. A host that starts the intent itself
+     * must return true, otherwise the screen opens twice.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * The user wants to write a review; the intent opens the review-writing screen.
+         */
+        boolean onWriteComment(Intent intent, BillAssess.GoodsInfo goodsInfo);
+
+        /**
+         * The user wants to see an existing review; the intent opens the screen showing it.
+         */
+        boolean onViewComment(Intent intent, BillAssess.GoodsInfo goodsInfo);
     }
 
 
@@ -66,10 +103,16 @@
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's own context starts the activity. The order id is passed next to
-                    // the whole item, so the review screen knows the order as well as the goods.
-                    actionText.getContext().startActivity(WriteGoodCommentActivity.createIntent(
-                            actionText.getContext(), goodsInfo.order_id, goodsInfo,referrer));
+                    // The order id is passed next to the whole item, so the review screen knows
+                    // the order as well as the goods.
+                    Intent intent = WriteGoodCommentActivity.createIntent(
+                            actionText.getContext(), goodsInfo.order_id, goodsInfo, referrer);
+                    if (commentActionListener != null
+                            && commentActionListener.onWriteComment(intent, goodsInfo)) {
+                        return;
+                    }
+                    // The host did not take the tap, so the button's own context starts the activity.
+                    actionText.getContext().startActivity(intent);
                 }
             });
         } else if (OrderStatusEnum.ORDER_APPRAISE.getStatus().equals(goodsInfo.status)) {
@@ -83,7 +126,13 @@
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionText.getContext().startActivity(GoodCommentDetailActivity.createIntent(actionText.getContext(), goodsInfo,referrer));
+                    Intent intent = GoodCommentDetailActivity.createIntent(
+                            actionText.getContext(), goodsInfo, referrer);
+                    if (commentActionListener != null
+                            && commentActionListener.onViewComment(intent, goodsInfo)) {
+                        return;
+                    }
+                    actionText.getContext().startActivity(intent);
                 }
             });
         }
